A recipient card cannot say whether it fits what the user is typing. It holds a name, an address and pinyin, but the pinyin is kept as initials for some sources and as delivered for others, so code that compares typed text with it gets different answers for the same person. Let a card report how well typed text fits its name, pinyin (full syllables, initials or a mix) and address, and let a list of cards be narrowed to those that fit, best first. Values that cards already return must stay the same.

A recipient card exists to be found. Someone types a few letters, and the selector has to decide which people to offer. The card carries the data for that decision, a name, an address split at the "@" and some pinyin, but it only hands the pieces out. Anyone who wants to filter has to know what each piece looks like and compare it by hand.

The piece that makes this awkward is pinyin. The constructors that take a Card, a Contact or a UserInfo copy the source's pinyin straight into the field. The one that takes only a Card4Email walks over the dotted segments and keeps the first character of each. The one that also receives an address and a pinyin stores whatever it is handed. So a source value of "li.xiao.long" ends up as "li.xiao.long" on one card and as "lxl" on another, with nothing to say which form it is.

Typing "lixl", a usual way to shorten such a name, shows the cost. Against "lxl" it fails at the second letter, because the field has "x" where the user typed "i". Against "li.xiao.long" it fails at the third, because the field has a dot. Typing "lxl" works on the first card and fails on the second. No prefix test on the stored value treats the two alike.

The tempting repair is to store the same form everywhere. I reject it because the pinyin field is what a card already reports, and code that reads it may rely on either form. Instead I keep that field exactly as it is and hold the separate syllables next to it in pinyinSyllables, for matching only. Cards built from a bare name and address, or from a SetCardInput, have no pinyin source, so the field starts as an empty array and needs no special case.

Splitting moves into one helper, splitPinyin, which all five pinyin-bearing constructors use. The initials loop in the Card4Email constructor can then read the syllables already split. Its result has to be unchanged: a blank source still gives "", and "li..long" still gives "ll", because empty segments are dropped by the split instead of by a length test inside the loop. I leave the syllables in the case they arrive in, since lowering them would turn "LXL" into "lxl" for a source written in capitals. Case is handled when letters are compared.

For the comparison itself I want each typed run to use up a non-empty beginning of one syllable and then continue in the next. That one rule covers initials, full spelling and any mix. On "li.xiao.long", the input "lixl" takes "li", then "x", then "l", and reaches the end, so it fits from the first syllable. The input "xiaol" cannot start at "li", but starting at "xiao" it takes the whole syllable and then "l", so it fits from a later one.

The rule needs backtracking, not a greedy walk. With syllables "fang" and "gang", the input "fangang" is "fan" plus "gang". A greedy walk takes "fang", is left with "ang", and wrongly gives up. The recursive spells method tries each possible length of the current syllable and moves on only when the rest also fits. Names have a handful of syllables, so the number of combinations stays small.

A plain yes or no is not enough, because short input fits many people. I use four levels: nothing, part, start and full. The name and the address can reach full. Pinyin stops at start even when it is spelled out completely, since different names share a spelling and a typed spelling is weaker evidence than the written name. Callers get the constants along with matchLevel, so they need not know the numbers.

The address needs one distinction. If every card is compared by its whole address, typing "com" brings up nearly everybody. So I compare only the part before the "@" unless the typed text itself contains one, in which case the whole address counts. The consequence is that a lone "@" fits, as a part, every card whose address has that sign. I accept that, because "@" followed by a domain is a sensible thing to type and the level stays low. A card whose name is itself an address can still fit on its domain through the name, and I leave that alone.

Both sides go through the same searchKey: whitespace is dropped and letters are lowered. This lets "john s" fit "John Smith" and "li xiao" fit the syllables. I lower with Locale.ENGLISH because the default locale may be Turkish, where a capital I does not become a plain "i" and Latin addresses would stop fitting. Input that is null or only whitespace gives an empty key, and I return no match for it, since an empty string is a prefix of everything and would otherwise select the entire list.

The keys for the name, the address and the part before the "@" are worth building once, because the comparison probably runs for each card on each keystroke. genExInfo already derives values from the trimmed address at the end of construction, so they belong there. The address has no such later change to follow, but the name does: CardList sets a blank name to an empty string and CardSelector copies a name from a UserInfo into a card. setName therefore has to renew the name key, or a card would go on matching its old name. The syllables do not follow a rename, as the pinyin field does not today either.

findMatches makes the key once and sorts cards into three lists by level, then joins them from full to part. I prefer this to a sort with a comparator, which would work out levels again for every pair. It also keeps the incoming order within a level, so a list that arrives in a meaningful order does not get shuffled. It returns a new list and leaves the given one untouched.

One assumption remains to be checked. I take it that the pinyin from a Card, Contact or UserInfo is probably dotted like that of a Card4Email. If one of them delivers "lixiaolong" without dots, the split yields a single long syllable: typing "lixiao" still fits from the start, but "lxl" does not. That is a limit of the data, not a failure. The selector also does not ask these new questions until it is taught to, so its behaviour stays as it is for now.

Tests should pin both sides. For the old values, a Card4Email with "li.xiao.long" still yields "lxl", one with "li..long" yields "ll", and a Card keeps its dotted pinyin. For matching, "lxl", "lixl" and "LiXiaoLong" give start for both kinds of card, "xiaol" gives part, "lx8" gives nothing on a card whose name and address lack it, and "fangang" fits "fang.gang". Further cases are blank input, a domain typed with and without "@", a rename through setName, and the order of findMatches when two cards share a level.

@@ -4,6 +4,9 @@
  * the email (null becomes "") and derives emailmatch, domain and isEmail from it, so those fields
  * always follow the email set at construction. Both boolean flags have package-private setters, so
  * only code in this package changes them.
+ * genExInfo also builds lower-case search keys from the name and the email, and setName renews the
+ * name key. matchLevel compares typed text with those keys and with the pinyin syllables, and
+ * findMatches picks and orders the cards that fit.
  */
 package com.zentevio.mobile.wb2.coms.cardselector;
 
@@ -13,6 +16,10 @@
 import com.zentevio.mobile.platform.UserInfo;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectorCard {
 	private String avatarSmall;
@@ -26,6 +33,16 @@
 	private boolean isEmail;
 	
 	/**
+	 * The separate pinyin syllables, used for matching only. The pinyin field holds either the
+	 * source's own form or just the initials, depending on the constructor.
+	 */
+	private String[] pinyinSyllables = new String[0];
+	// Search keys as made by searchKey, never null once the card is built.
+	private String nameKey;
+	private String emailKey;
+	private String mailboxKey;
+	
+	/**
 	 * 是否被选中
 	 */
 	private boolean crrentOper;
@@ -47,6 +64,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameKey = searchKey(name);
 	}
 	public String getAvatarSmall() {
 		return avatarSmall;
@@ -67,6 +85,55 @@
 	
 	public boolean isEmail() {
 		return isEmail;
+	}
+	
+	/** The typed text fits nothing on the card. */
+	public static final int MATCH_NONE = 0;
+	/** It fits inside the name or the address, or the pinyin from a later syllable on. */
+	public static final int MATCH_PART = 1;
+	/** It fits the beginning of the name, the pinyin or the address. */
+	public static final int MATCH_START = 2;
+	/** It is the whole name, the whole address or the whole part before the "@". */
+	public static final int MATCH_FULL = 3;
+	
+	/**
+	 * Tells how well typed text fits this card. Case and whitespace do not count.
+	 * @param input the text typed so far
+	 * @return one of the MATCH_ values, a higher one being a better fit; MATCH_NONE for blank input
+	 */
+	public int matchLevel(String input) {
+		String key = searchKey(input);
+		return key.length() == 0 ? MATCH_NONE : matchKey(key);
+	}
+	
+	/**
+	 * Picks the cards that fit the typed text, best fit first. Cards that fit equally well keep
+	 * the order they have in the given list, which is not changed.
+	 * @param cards
+	 * @param input the text typed so far
+	 * @return a new list, empty for blank input
+	 */
+	public static List<SelectorCard> findMatches(List<SelectorCard> cards, String input) {
+		List<SelectorCard> full = new ArrayList<SelectorCard>();
+		String key = searchKey(input);
+		if (key.length() == 0) {
+			return full;
+		}
+		List<SelectorCard> start = new ArrayList<SelectorCard>();
+		List<SelectorCard> part = new ArrayList<SelectorCard>();
+		for (SelectorCard card : cards) {
+			int level = card.matchKey(key);
+			if (level == MATCH_FULL) {
+				full.add(card);
+			} else if (level == MATCH_START) {
+				start.add(card);
+			} else if (level == MATCH_PART) {
+				part.add(card);
+			}
+		}
+		full.addAll(start);
+		full.addAll(part);
+		return full;
 	}
 	
 	/**
@@ -116,6 +183,7 @@
 		this.email = card.getEmail();
 		this.name = card.getName();
 		this.pinyin = card.getPinyin();
+		this.pinyinSyllables = splitPinyin(card.getPinyin());
 		this.userId = card.getUserId();
 		genExInfo();
 	}
@@ -130,6 +198,7 @@
 		this.cardId = contact.getCardId();
 		this.name = contact.getName();
 		this.pinyin = contact.getPinyin();
+		this.pinyinSyllables = splitPinyin(contact.getPinyin());
 		this.userId = contact.getUserId();
 		// Only a cardType equal to "user", ignoring case, gets an email, taken from the first of
 		// the two getters below that is not blank. Any other type leaves the email as "" after
@@ -152,6 +221,7 @@
 		this.avatarSmall = userInfo.getAvatarSmall();
 		this.name = userInfo.getName();
 		this.pinyin = userInfo.getPinyin();
+		this.pinyinSyllables = splitPinyin(userInfo.getPinyin());
 		this.userId = userInfo.getUserId();
 		// Falls back to the account even when it is blank; genExInfo then turns a null into "".
 		if (StringUtils.isNotBlank(userInfo.getZentevioEmail())) {
@@ -169,17 +239,11 @@
 	SelectorCard(Card4Email card) {
 		// Reduces the pinyin to initials, so "li.xiao.long" gives "lxl". The email comes from the
 		// two account getters below, not from the card's email list.
+		this.pinyinSyllables = splitPinyin(card.getPinyin());
 		String pinyin = "";
-		if(StringUtils.isNotBlank(card.getPinyin())){
-			// 取拼音各段的首字母
-			String _pinyins[] = card.getPinyin().split("\\.");
-			if(_pinyins != null){
-				for (int i = 0; i < _pinyins.length; i++) {
-					if(_pinyins[i].length() > 0){
-						pinyin += _pinyins[i].charAt(0);
-					}
-				}
-			}
+		// 取拼音各段的首字母
+		for (String syllable : this.pinyinSyllables) {
+			pinyin += syllable.charAt(0);
 		}
 		this.cardId = card.getCardId();
 		this.userId = card.getUserId();
@@ -210,6 +274,8 @@
 		this.avatarSmall = card.getAvatarSmall();
 		this.email = email;
 		this.pinyin = pinyin;
+		// The syllables come from the card itself, as the given pinyin may be initials only.
+		this.pinyinSyllables = splitPinyin(card.getPinyin());
 		this.genExInfo();
 	}
 	
@@ -225,6 +291,79 @@
 		}
 		// Checks the trimmed field, so trailing spaces never break the pattern's end anchor.
 		this.isEmail = CardSelectorUtil.isEmail(email);
+		this.nameKey = searchKey(this.name);
+		this.emailKey = searchKey(this.email);
+		this.mailboxKey = searchKey(this.emailmatch);
+	}
+	
+	/**
+	 * Splits dotted pinyin such as "li.xiao.long" into its syllables, leaving out empty ones.
+	 */
+	private static String[] splitPinyin(String pinyin) {
+		if (StringUtils.isBlank(pinyin)) {
+			return new String[0];
+		}
+		return StringUtils.split(pinyin, '.');
+	}
+	
+	/**
+	 * Brings typed text and card texts to one form: no whitespace, lower case, null becomes "".
+	 */
+	private static String searchKey(String text) {
+		// A fixed locale, so that "I" becomes "i" on a Turkish device too.
+		return StringUtils.deleteWhitespace(StringUtils.defaultString(text)).toLowerCase(Locale.ENGLISH);
+	}
+	
+	private int matchKey(String key) {
+		int level = Math.max(textLevel(this.nameKey, key), pinyinLevel(key));
+		// The domain only counts once an "@" is typed, else "com" would fit nearly every card.
+		String address = key.indexOf('@') >= 0 ? this.emailKey : this.mailboxKey;
+		return Math.max(level, textLevel(address, key));
+	}
+	
+	private static int textLevel(String text, String key) {
+		if (text.equals(key)) {
+			return MATCH_FULL;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_START;
+		}
+		return text.contains(key) ? MATCH_PART : MATCH_NONE;
+	}
+	
+	private int pinyinLevel(String key) {
+		// Never MATCH_FULL, because different names can share one spelling.
+		for (int i = 0; i < this.pinyinSyllables.length; i++) {
+			if (spells(key, 0, i)) {
+				return i == 0 ? MATCH_START : MATCH_PART;
+			}
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * Checks whether the key from pos on is made of beginnings of consecutive syllables, so that
+	 * "lxl", "lixl" and "lixiao" all fit "li.xiao.long".
+	 */
+	private boolean spells(String key, int pos, int index) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (index == this.pinyinSyllables.length) {
+			return false;
+		}
+		String syllable = this.pinyinSyllables[index];
+		int max = Math.min(syllable.length(), key.length() - pos);
+		// Tries every length: "fangang" fits "fang.gang" only as "fan" and "gang".
+		for (int i = 0; i < max; i++) {
+			if (Character.toLowerCase(syllable.charAt(i)) != key.charAt(pos + i)) {
+				return false;
+			}
+			if (spells(key, pos + i + 1, index + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isCrrentOper() {
